The article screen takes no notice of scrolling. The title bar holds a name view that starts fully transparent and never gets a text or becomes visible, so a reader deep in a long article cannot see what it is. When the view is rebuilt, for instance after a rotation, the reading place is not kept either. For articles with a header picture, the bar should be clear at the top, then fill in and show the article name as the picture scrolls away, and tapping the shown name should return to the top. Every article should reopen where the reader was after a rebuild. The bar of picture-less articles stays as it is.

The pieces of a scroll-aware title bar are already here, but they are not connected. When an article has a big_pic, showDetail registers an OnScrollChangeListener on scrollView whose body is empty. updateTitleAlpha knows how to turn a scroll offset into alpha values for titleBg and titleView, but that listener, the natural place to call it, does nothing. initViews sets titleView to alpha 0, and where the article name is put on screen it goes only into subTitle. So the bar cannot show the name at any scroll offset.

Connecting the listener to updateTitleAlpha as it stands would not be enough, because its title formula jumps. It returns 0 up to the 132 dip distance and after that y divided by the 162 dip distance. Suppose one dip is three pixels, so the limits are 396 and 486. At y = 396 the title alpha is 0, and at y = 400 it is 400 / 486, about 0.82. The name would pop in almost complete and then creep through the last fifth.

I want a proper ramp: zero up to the first distance, one from the second, and linear between them. With the same numbers, y = 400 gives 4 / 90, about 0.04, and y = 441 gives 0.5. The background keeps its present curve: y = 198 gives 0.5 before and after, and anything from 396 gives 1. One small helper serves both fades, since the background is the same ramp starting at zero.

updateTitleAlpha also converts dip to pixels through getActivity() on every call. That hardly matters while nothing drives it, but a scroll callback fires many times per drag, and a late one could arrive after the fragment has lost its activity. I convert both distances once in initViews and keep them in fields, so the callback works on plain floats and the views it already holds.

The bar also needs a correct starting state. Registering a listener does nothing until the first scroll, so I apply the fade once for the current offset when the article is shown. For an article with a picture that makes the background transparent at the top, which is what the existing formula gives for y = 0. The name is written into titleView beside subTitle, so both always carry the same text.

Articles without a big_pic take the other branch, through showEmpty, which hides the header and makes titleBg invisible. A name fading in over an invisible background could end up drawn on top of body text, so I leave their bar alone: no listener is attached and the title view stays transparent. They still take part in keeping the reading place, because that reads the scroll offset directly and does not depend on the listener.

Once the name is visible, tapping it to return to the top is a natural companion, and the class already routes clicks through onClick. The catch is that a transparent but clickable title would swallow touches meant for the picture underneath. I therefore make titleView clickable only while its alpha is exactly 1. setOnClickListener turns clickable on as a side effect, so initViews has to switch it off again straight afterwards.

For the reading place, the raw pixel offset is the wrong thing to store. A rotation changes the width, and with it the height of the text. I store the offset as a share of the scroll range together with the article id. With 5000 pixels of content in a 1500 pixel viewport the range is 3500, so an offset of 1400 is a share of 0.4. If the rebuilt screen has 3200 pixels of content in 900, the range is 2300 and the offset becomes 920. Restoring 1400 there would land about 61 percent of the way down. The share is still approximate, because picture and text do not scale alike, but it lands near the right paragraph.

Timing is the harder part. The body lives in a WebView, which probably reaches its full height some time after the first layout, so a single scroll at that moment would be clamped to a short page. I listen for height changes of the scroll view's content and apply the share again each time, posting the scroll so that it runs after the layout pass instead of inside it. A page-finished callback would be an alternative, but it needs a custom WebViewClient, and that changes where tapped links open. Layout changes give the signal without touching links.

Repeated correction must never fight the reader. As soon as a touch reaches the scroll view, resuming ends for good, and a tap on the title ends it too. The touch listener returns false, so normal scrolling still goes through. One limit remains: scrolling with a keyboard does not count as a touch, so a late height change can still move such a reader back. I accept that, because the window closes once the page stops growing.

Saving has its own trap. If the view goes away while the content is still short, the current offset says nothing about the reader's place, and writing it down would replace a good share with a poor one. So while resuming is active, the remembered values are left alone. The same holds before any article is known. The place is recorded both in onSaveInstanceState and in onDestroyView, because a fragment can lose its view without its state being saved, and the fields then survive on the instance itself.

Only the id and a float go into the saved state. Storing the whole article would avoid loading it again, but its content can be long and saved state has a limited transaction size. The id check means a remembered share is never applied to a different article.

For callers nothing changes in how the fragment is made. ArticleAllActivity builds it through newInstance(data) and keeps it in currentFragment, and that call behaves as before. Whether the activity lets the framework bring back the old fragment after a rotation or always puts in a fresh one still has to be checked; a fresh one has no saved place and starts at the top. The favorite handling in onDestroyView is untouched, since recording the place happens before it and shares no fields with it apart from reading detailData.

Tests should pin down the ramp at its limits: title alpha 0 at the first distance, 0.5 midway, and 1 at the second, with the title clickable only at the last. For the reading place, a test should save at a share of 0.4, rebuild with a different content height, and expect 0.4 of the new range after the content grows. Two more cases matter: a touch before a later height change must leave the offset alone, and destroying the view while resuming must keep the earlier share.

@@ -6,6 +6,9 @@
  * The favorite button only flips a local flag and shows a short message that the handler dismisses
  * two seconds later. The collection database is written once in onDestroyView, by comparing that
  * flag with the stored state on a background thread.
+ * Scrolling drives the title bar of an article that has a header image: the background and then
+ * the article name fade in as the image leaves the screen. The reading position is kept as a
+ * share of the scroll range, with the article id, and is applied again after the view is rebuilt.
  */
 package com.pelsarix.cinitalia.fragment;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import androidx.core.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,6 +40,18 @@
 import java.util.ArrayList;
 
 public class TextImageFragment extends BaseInitFragment {
+
+    /**
+     * Scroll distances in dip. The title background is solid from the first one on, and the name
+     * fades in between the first and the second.
+     */
+    private static final float TITLE_BG_DIP = 132f;
+    private static final float TITLE_TEXT_DIP = 162f;
+    /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_READ_ID = "read_id";
+    private static final String STATE_READ_SHARE = "read_share";
 
     private ImageView headerImage;
     private ImageView shareBottom;
@@ -84,6 +100,46 @@
      * Local favorite flag. The button toggles it, and it is persisted only in onDestroyView.
      */
     private boolean favorited = false;
+    /**
+     * TITLE_BG_DIP and TITLE_TEXT_DIP in pixels, converted once in initViews so that the scroll
+     * callback needs no Context.
+     */
+    private float bgFadeEnd, titleFadeEnd;
+    /**
+     * The article that readShare belongs to.
+     */
+    private String readId;
+    /**
+     * Reading position from 0 (top) to 1 (end), as a share of the scroll range. Pixels would not
+     * fit any more once the width, and with it the text height, has changed.
+     */
+    private float readShare = 0f;
+    /**
+     * True from showing an article with a remembered position until the reader takes over.
+     */
+    private boolean resuming = false;
+    private final Runnable resumeScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (resuming) {
+                scrollView.scrollTo(0, Math.round(readShare * getScrollRange()));
+            }
+        }
+    };
+    /**
+     * The web content gets its height some time after it is loaded, so the position is applied
+     * again whenever the content height changes. It is posted to run after the layout pass.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (resuming && bottom - top != oldBottom - oldTop) {
+                scrollView.removeCallbacks(resumeScroll);
+                scrollView.post(resumeScroll);
+            }
+        }
+    };
 
     /**
      * loadData reads "data" back and uses it only when it is a GetArticleDetailsPageData. Any
@@ -95,6 +151,29 @@
         args.putSerializable("data", data);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Only reads the remembered position back. It is applied once showDetail has the article.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readId = savedInstanceState.getString(STATE_READ_ID);
+            readShare = savedInstanceState.getFloat(STATE_READ_SHARE, 0f);
+        }
+    }
+
+    /**
+     * Stores the id and the position only. The article itself may be too long for saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_READ_ID, readId);
+        outState.putFloat(STATE_READ_SHARE, readShare);
     }
 
     @Override
@@ -129,19 +208,52 @@
         titleBar = rootView.findViewById(R.id.layout_detail_titleBar);
         titleView = (TextView) titleBar.findViewById(R.id.tv_title);
         titleView.setAlpha(0);
+        titleView.setOnClickListener(this);
+        // Setting the listener makes the view clickable. While transparent it must not take
+        // touches, so updateTitleAlpha switches this on only when the name is fully shown.
+        titleView.setClickable(false);
         backButton = (ImageView) titleBar.findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         titleBg = rootView.findViewById(R.id.layout_title_bg);
+        bgFadeEnd = CommUtils.dipToPx(getActivity(), TITLE_BG_DIP);
+        titleFadeEnd = CommUtils.dipToPx(getActivity(), TITLE_TEXT_DIP);
         scrollView = (NestedScrollView) rootView.findViewById(R.id.scrollView);
-    }
-
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The reader scrolls now, so the remembered position must not pull back.
+                stopResuming();
+                return false;
+            }
+        });
+        View content = scrollView.getChildAt(0);
+        if (content != null) {
+            content.addOnLayoutChangeListener(contentLayoutListener);
+        }
+    }
+
+    /**
+     * Fades the title background in over the first distance and the name over the stretch between
+     * the first and the second. The name reacts to taps only when it is fully shown.
+     */
     private void updateTitleAlpha(float y) {
-        float percent = CommUtils.dipToPx(getActivity(), 132f);
-        float percentTitle = CommUtils.dipToPx(getActivity(), 162f);
-        float alpha = y >= percent ? 1 : y / percent;
-        float alphaTitle = y >= percentTitle ? 1 : y <= percent ? 0 : y / percentTitle;
-        titleBg.setAlpha(alpha);
+        float alphaTitle = fadeBetween(y, bgFadeEnd, titleFadeEnd);
+        titleBg.setAlpha(fadeBetween(y, 0f, bgFadeEnd));
         titleView.setAlpha(alphaTitle);
+        titleView.setClickable(alphaTitle == 1f);
+    }
+
+    /**
+     * 0 up to start, 1 from end on, and linear in between.
+     */
+    private static float fadeBetween(float y, float start, float end) {
+        if (y <= start) {
+            return 0f;
+        }
+        if (y >= end) {
+            return 1f;
+        }
+        return (y - start) / (end - start);
     }
 
     /**
@@ -227,14 +339,10 @@
                     showEmpty();
                 } else {
                     CommUtils.loadImage(headerImage, data.big_pic);
-                    scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                        }
-                    });
+                    followScroll();
                 }
                 subTitle.setText(data.name);
+                titleView.setText(data.name);
                 timeView.setVisibility(View.VISIBLE);
                 if (getActivity() != null) {
                     // formatTime needs a Context. When detached, the time view stays visible with
@@ -247,6 +355,7 @@
                 favBottom.setVisibility(View.VISIBLE);
                 shareBottom.setVisibility(View.VISIBLE);
                 updateFavState();
+                startResuming();
             }
         }
     }
@@ -284,6 +393,11 @@
                 //调用分享功能
                 Navigator.share(getActivity(), detailData);
                 break;
+            case R.id.tv_title:
+                // The name in the title bar leads back to the top of the article.
+                stopResuming();
+                scrollView.smoothScrollTo(0, 0);
+                break;
             case R.id.iv_back:
                 Navigator.back(getActivity());
                 break;
@@ -299,6 +413,8 @@
      */
     @Override
     public void onDestroyView() {
+        // The fragment may get a new view later without its state ever being saved.
+        rememberPosition();
         super.onDestroyView();
         if (detailData != null) {
             CollectionManager m = CollectionManager.getInstance();
@@ -342,6 +458,66 @@
         rootView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the title bar follow the scroll position, starting with the current one. Used only for
+     * articles with a header image, because showEmpty hides the title background.
+     */
+    private void followScroll() {
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTitleAlpha(scrollY);
+            }
+        });
+        updateTitleAlpha(scrollView.getScrollY());
+    }
+
+    /**
+     * Starts going back to the remembered position if it belongs to the article on screen. Later
+     * height changes of the content repeat the scroll through contentLayoutListener.
+     */
+    private void startResuming() {
+        resuming = readShare > 0f && TextUtils.equals(readId, detailData.id);
+        if (resuming) {
+            scrollView.post(resumeScroll);
+        }
+    }
+
+    /**
+     * Ends resuming for good. Before resuming has started the remembered position is kept, so a
+     * touch on a screen that is still loading does not lose it.
+     */
+    private void stopResuming() {
+        if (resuming) {
+            resuming = false;
+            readShare = 0f;
+        }
+    }
+
+    /**
+     * Takes over the current position. While resuming, the content may still be too short to
+     * reach the remembered position, so the earlier value stays.
+     */
+    private void rememberPosition() {
+        if (scrollView == null || detailData == null || resuming) {
+            return;
+        }
+        int range = getScrollRange();
+        readId = detailData.id;
+        readShare = range > 0 ? Math.min(1f, scrollView.getScrollY() / (float) range) : 0f;
+    }
+
+    /**
+     * How far the content can scroll in pixels, 0 when it fits on the screen.
+     */
+    private int getScrollRange() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        return Math.max(0, content.getHeight() - scrollView.getHeight());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_text_image;
